A push can carry its own launch URL, set as a field of the notification rather than in its additional data. We never read that field, so tapping such a push opens ScanActivity without the link, and whoever sent it gets no hint that it was dropped. When the additional data names no target that we recognise, the tap should carry the push's launch URL to ScanActivity, in the same launchUrl extra that webUrl already fills. Only http and https addresses count, with surrounding whitespace ignored. Pushes whose additional data already names a target must behave exactly as today.

The service shows each push through NotificationUtils instead of the SDK's default display, so whatever the tap should do has to be on the intent we build. That intent gets its extras only from known keys in the push's additional data, webUrl among them. The notification has a launchURL property as well, and nothing transfers it to the intent. Because we replace the SDK's display, the SDK probably gets no chance to open that URL on a tap either, so the link is simply lost.

The present structure makes this worse for the simplest pushes. The putExtras call sits inside the block that requires additional data, so a push with a title, a body and a launch URL but no additional data produces an intent with no extras at all. Reading launchURL next to webUrl inside that block would therefore miss the most likely case. The fallback has to run after the block closes, whether or not there was additional data.

The next question is which source wins. I could always store the launch URL unless webUrl is present, but then a push that names a product and also has a launch URL would reach ScanActivity with two targets where it has one today. How ScanActivity ranks them would still have to be checked, and I don't want existing campaigns to depend on that. Testing bundle.isEmpty settles it: if any known key was copied, the additional data has named a target and the launch URL is ignored. The same test covers webUrl, so the key lookups need no change.

ScanActivity probably treats launchUrl as a web page, since the value comes from a key called webUrl. A launch URL on a push can be any URI, such as a store link or a custom scheme, and passing those into that extra would be risky. I'll accept only values that start with http:// or https://, compared without regard to case because URI schemes are case-insensitive. The value is trimmed first, since a URL pasted into a form easily picks up a space. The webUrl value stays unfiltered, because tightening it would change pushes that already work.

Take a push with no additional data whose launchURL is an https address ending in /sale. Under the present lines putExtras is never reached and the intent has no extras. Under the new lines the bundle is empty, webLaunchUrl returns the address, and the intent carries it as launchUrl. If additional data exists but holds only an unknown key, the intent has an empty extras bundle today, and with the same launch URL it gains that one extra.

Now take a push whose additional data has webUrl pointing to one page while launchURL points to another. The bundle holds the webUrl value, so it is not empty, the fallback is skipped, and the result is the same before and after. With no additional data and a launchURL of "myapp:sale", webLaunchUrl returns null and the intent stays without extras, as it does now. An empty or missing launchURL ends the same way.

The putExtras call stays where it is, inside the additional data block, so an intent that gets an empty bundle today still gets one. The fallback writes directly to the intent with putExtra, which works whether or not extras were attached earlier. The comment claiming that an intent without additional data carries no extras stops being true and has to be reworded, and the header should mention the fallback. The class's public members keep their signatures, as the prefix list and the helper are both private.

LaunchTargetTest already calls onNotificationReceived with a hand-written event, so that is the natural place for new cases; what its notification returns for launchURL should be checked, though null is harmless. The tests should pin down a launch URL without additional data, one beside only unknown keys, webUrl winning over a different launch URL, a padded or upper-case address being accepted, and a non-web scheme leaving the intent without launchUrl.

@@ -1,8 +1,9 @@
 /*
  * Intercepts OneSignal pushes and shows them through the app's own NotificationUtils instead of
  * the SDK's default display. Known keys in the push's additional data are copied, under new names,
- * into a Bundle on an intent that targets ScanActivity. The title, body, big picture and sound are
- * then passed along with the tag push.
+ * into a Bundle on an intent that targets ScanActivity. If none of those keys is present, the
+ * push's own launch URL is used as the target instead, provided it is a web address. The title,
+ * body, big picture and sound are then passed along with the tag push.
  */
 package com.belrito.base.service
 
@@ -16,6 +17,13 @@
 import com.onesignal.notifications.INotificationServiceExtension
 
 class OSNotificationExtenderService : INotificationServiceExtension {
+    companion object {
+        /**
+         * Beginnings of the launch URLs that are handed to ScanActivity, compared ignoring case.
+         */
+        private val WEB_URL_PREFIXES = listOf("http://", "https://")
+    }
+
     /**
      * Created on the first received push and reused for later pushes on this instance.
      */
@@ -57,9 +65,18 @@
                     event.notification.additionalData!!.getString("webUrl")
                 )
             }
-            // Extras are attached only when additional data exists; without it the intent carries
-            // no extras.
+            // Attached whenever additional data exists, even if it held none of the known keys.
             intent.putExtras(bundle)
+        }
+
+        // An empty bundle means that the additional data named no target, or that there was no
+        // additional data. Only then is the push's own launch URL used, so it never competes with
+        // a product, variant, category or webUrl.
+        if (bundle.isEmpty) {
+            val launchUrl = webLaunchUrl(event.notification.launchURL)
+            if (launchUrl != null) {
+                intent.putExtra("launchUrl", launchUrl)
+            }
         }
 
         if (notificationUtils == null)
@@ -74,4 +91,15 @@
             "push"
         )
     }
+
+    /**
+     * Returns the given launch URL without surrounding whitespace, or null if it is missing or is
+     * not an http or https address. Other schemes are left out because the launchUrl extra is
+     * otherwise filled from webUrl, which is meant for web pages.
+     */
+    private fun webLaunchUrl(launchUrl: String?): String? {
+        val url = launchUrl?.trim() ?: return null
+        val isWebUrl = WEB_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+        return if (isWebUrl) url else null
+    }
 }
